When the layout handed to this binding does not have the expected shape, the failures are hard to act on. A child that exists under the right id but has the wrong widget type causes a bare ClassCastException that never says which id was involved. A root that is not a RelativeLayout only fails after every lookup, or is reported as a missing btnOk when the root cannot hold children at all. Asking inflate to attach without a parent crashes with a NullPointerException after inflating. Each of these should fail early, with a message naming what is actually wrong.

Today bind walks seven ids in a labelled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: Button, LinearLayout, CardView or TextView. If a lookup returns null, it breaks out of the block with the failing id still in `id`, and the code after the block turns that id into "Missing required view with ID: " plus the resource name. That path is good. The trouble lies in the cases the block does not treat as missing.

The first is a child that exists but has the wrong type. findChildViewById is generic and returns T through an unchecked cast, so the real checkcast happens at the assignment in bind. If a layout variant puts a plain TextView under btnOk, or a FrameLayout under loadingScreenLayout, the lookup succeeds. The assignment then throws a ClassCastException with only the runtime's generic class-to-class text. Neither the id nor this binding appears in the message, and the stack line is just one of several near-identical assignments. The missing-view path goes to some trouble to name the id, so the wrong-type path should too.

The second is the root. bind casts rootView to RelativeLayout only when it builds the instance, after all seven lookups and both nested binds. A root of the wrong ViewGroup type that holds all the children therefore runs the whole lookup sequence, including ErrorLayoutBinding.bind and LoadingScreenBinding.bind, and then fails on the final cast with a message that has no context. A root that is not a ViewGroup at all is worse. findChildViewById returns null for every id because there are no children to search, so the first check breaks out and the caller is told btnOk is missing. That points at the layout's contents when the real fault is the view that was passed in.

The third is inflate. A comment there already says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, then parent.addView runs on null and throws a NullPointerException with no message. The work is wasted and the error names nothing.

The fix for the root is to check it at the top of bind, before any lookup. If rootView is not a RelativeLayout, I throw at once. Otherwise I keep a typed local, root, and pass that to the constructor in place of the late cast. The existing comment about the cast coming only after all seven lookups becomes false, so I rewrite it to say the root type was already checked on entry. I keep the exception type as ClassCastException, since that is what a wrong root holding all the children produces today, and add a message naming the class actually found. Any code that catches the current failure for such a root still catches it.

For the children I keep the lookup shape the file already uses for error_view and progressLayout. Each view is fetched as a plain View, so there is no hidden checkcast, and the null check and break stay exactly where they are. The found view then goes through one small private helper. The helper takes the root, the id, the view and the expected Class. It throws a ClassCastException naming the resource and both classes when the view does not fit, and returns it cast when it does. One helper keeps the five typed lookups to a single added line each, instead of repeating an instanceof block and message building five times. It also resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id).

I considered folding wrong-type views into the missing-view path by breaking out of the labelled block. That would be shorter, but it would report "Missing required view" for a view that is plainly there, which is the same kind of misleading message I am trying to remove. A separate message is more honest. Keeping ClassCastException as its type means callers see the same exception class as before, only with a useful message.

For inflate I move the guard to the top, before inflater.inflate runs. It throws IllegalArgumentException when attachToParent is true and parent is null. The old comment that states the requirement becomes the reason for the check. The type changes from the accidental NullPointerException to IllegalArgumentException, which is a caller-visible difference, but the only calls I know of pass false and a container. No current caller can reach the new branch. RegionSelectorBinding calls bind on a nested view, and the fragments call inflate(inflater, container, false) and then read errorView, progressLayout, noNetworkRetryButton and loadingScreenLayout. None of that changes for a well-formed layout.

The order of checks shifts in one respect. A root that is both the wrong type and missing children now reports the root type, where before it reported the first missing id. I think that is the right priority, because a wrong root makes the child report meaningless. For a RelativeLayout root the order is unchanged: btnOk, buttonLayout, error_view and its nested bind, loadingScreenLayout, noNetworkRetryButton, progressLayout and its nested bind, then textForOkButton. The first missing one still wins, and a wrong-typed child now fails at the same point in the sequence where its ClassCastException used to come from.

Take a FrameLayout root that contains all seven children. Today both nested binds run and the final constructor call throws the runtime's generic ClassCastException. With the new lines bind throws before touching a child, with "Root view must be a RelativeLayout, found android.widget.FrameLayout". If instead the root is a bare View, today the message is "Missing required view with ID: " followed by the btnOk resource name. After the change it is the root-type message naming android.view.View.

Now take a correct RelativeLayout root whose btnOk entry is a TextView. Today the assignment to the Button local throws a ClassCastException that mentions only the two classes. With the helper the message reads "View with ID: " followed by the full resource name ending in id/btnOk, then " has type android.widget.TextView, expected android.widget.Button". A well-formed layout takes the same path as before and builds the same binding, since isInstance passes and cast returns the very same object.

The nested bindings are left alone. errorView and progressLayout are already fetched as plain Views, and their typed checks belong to ErrorLayoutBinding and LoadingScreenBinding, not to this class. The helper takes Class<T>, so it needs no new imports. Button, LinearLayout, CardView, TextView and RelativeLayout are all imported already.

Tests should pin down four cases. A root of the wrong ViewGroup type must throw the root message before either nested bind runs. A non-ViewGroup root must not be reported as a missing btnOk. Each of the five typed children, given a wrong class, must produce a message with its own resource name. inflate with attachToParent true and a null parent must throw IllegalArgumentException without calling the inflater. The existing case of a missing child must keep its exact "Missing required view with ID: " text. The file's header comment also describes bind as only throwing at the first missing child, so I update it to cover the new early checks.

@@ -1,7 +1,9 @@
 /*
- * Binds the fragment_consumer_login layout. bind looks up seven children of a RelativeLayout root
- * by id and throws at the first one missing, while inflate creates that tree from the layout and
- * then calls bind. Two children, error_view and progressLayout, are roots of nested layouts. They
+ * Binds the fragment_consumer_login layout. bind first rejects a root that is not a RelativeLayout,
+ * then looks up seven children by id and throws at the first one missing. A child found under the
+ * right id but with the wrong widget type is reported with its id instead of a bare cast failure.
+ * inflate refuses to attach without a parent, creates the tree from the layout and then calls
+ * bind. Two children, error_view and progressLayout, are roots of nested layouts. They
  * are wrapped in ErrorLayoutBinding and LoadingScreenBinding, which the fields hold instead of raw
  * views.
  */
@@ -87,9 +89,13 @@
   @NonNull
   public static FragmentConsumerLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null when attachToParent is true, because addView is called on it before
+    // bind runs. Reject that before inflating rather than failing inside addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_consumer_login");
+    }
     View root = inflater.inflate(R.layout.fragment_consumer_login, parent, false);
-    // parent must be non-null when attachToParent is true, because addView is called on it before
-    // bind runs.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -98,20 +104,31 @@
 
   @NonNull
   public static FragmentConsumerLoginBinding bind(@NonNull View rootView) {
-    // The first required view that is missing breaks out with its id.
+    // A wrong root is reported before any lookup. A root that cannot hold children would
+    // otherwise show up as a missing btnOk.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
+    // The first required view that is missing breaks out with its id. Views are fetched as plain
+    // Views so that one of the wrong type is reported with its id by requireType.
     int id;
     missingId: {
       id = R.id.btnOk;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
+      View btnOkView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOkView == null) {
         break missingId;
       }
+      Button btnOk = requireType(rootView, id, btnOkView, Button.class);
 
       id = R.id.buttonLayout;
-      LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
+      View buttonLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonLayoutView == null) {
         break missingId;
       }
+      LinearLayout buttonLayout = requireType(rootView, id, buttonLayoutView, LinearLayout.class);
 
       id = R.id.error_view;
       // Checked as a plain View first, so a missing include reports error_view itself.
@@ -123,16 +140,20 @@
       ErrorLayoutBinding binding_errorView = ErrorLayoutBinding.bind(errorView);
 
       id = R.id.loadingScreenLayout;
-      CardView loadingScreenLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingScreenLayout == null) {
+      View loadingScreenLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingScreenLayoutView == null) {
         break missingId;
       }
+      CardView loadingScreenLayout =
+          requireType(rootView, id, loadingScreenLayoutView, CardView.class);
 
       id = R.id.noNetworkRetryButton;
-      Button noNetworkRetryButton = ViewBindings.findChildViewById(rootView, id);
-      if (noNetworkRetryButton == null) {
+      View noNetworkRetryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (noNetworkRetryButtonView == null) {
         break missingId;
       }
+      Button noNetworkRetryButton =
+          requireType(rootView, id, noNetworkRetryButtonView, Button.class);
 
       id = R.id.progressLayout;
       View progressLayout = ViewBindings.findChildViewById(rootView, id);
@@ -144,14 +165,14 @@
       LoadingScreenBinding binding_progressLayout = LoadingScreenBinding.bind(progressLayout);
 
       id = R.id.textForOkButton;
-      TextView textForOkButton = ViewBindings.findChildViewById(rootView, id);
-      if (textForOkButton == null) {
+      View textForOkButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (textForOkButtonView == null) {
         break missingId;
       }
+      TextView textForOkButton = requireType(rootView, id, textForOkButtonView, TextView.class);
 
-      // The root is cast to RelativeLayout only here, so a wrong root type surfaces after all
-      // seven lookups pass.
-      return new FragmentConsumerLoginBinding((RelativeLayout) rootView, btnOk, buttonLayout,
+      // The root type was checked on entry, so no cast is needed here.
+      return new FragmentConsumerLoginBinding(root, btnOk, buttonLayout,
           binding_errorView, loadingScreenLayout, noNetworkRetryButton, binding_progressLayout,
           textForOkButton);
     }
@@ -159,4 +180,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected type, or throws a ClassCastException that names the id it was
+   * found under together with the actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
